On the registration screen, someone can request a verification code for one phone number, then change the number and still press register. The form sends the new number with a code that belongs to the old one, and nothing on the screen points to the mismatch. If codes have been requested on this screen but none for the number now entered, registering should stop and show a message naming the number the latest code was requested for. This should survive the screen being recreated. Someone who has requested no code here should register as today.

The screen has two handlers that both depend on the phone field, and they read it independently. The get-code handler takes `phone` from `edtPhone` when it is tapped and hands that value to `getCode` once the captcha calls back. The register handler reads `edtPhone` again, at a later moment, and puts it in the map under `mobile` beside whatever is in `edtCode`. Nothing connects the two readings, so the number that asked for the code and the number that is registered can differ without the screen knowing.

A concrete case shows it. Someone enters 13800000001, passes the captcha, receives 482913 and types it in. Then they notice a wrong last digit and change the phone to 13800000007. Under the present lines, tapping register builds a map with `mobile` as 13800000007 and `code` as 482913, and it goes on to be signed and sent. The server probably refuses that pair, but whatever it answers is unlikely to say that the phone was changed after the code was requested. The screen does have that knowledge, if only it kept it.

So I want the activity to remember which numbers it has requested codes for, and to compare the number being registered against them before the map is built. In the case above, 13800000007 is not among the remembered numbers, so the handler shows a message naming 13800000001 and returns. If the user puts the phone back to 13800000001, the comparison succeeds and the map is filled exactly as before. I show the whole number and do not mask it: it is the user's own input, and a masked middle could hide the very digit that is wrong.

Clearing the code field whenever the phone changes is the other obvious approach. I reject it because it destroys a code that is still good: deleting one digit and retyping it would be enough to lose it. Checking at the moment of registering leaves both fields alone and lets the user decide which of them to correct. It also needs no text watcher on the phone field, and the comparison happens once, where it matters.

Remembering only the latest number would be simpler, but it could turn away a valid registration. Suppose a code arrives for 13800000001, then a request for 13800000007 is made and fails inside `getCode`, and the user goes back to the first number. Its code may still be good, yet a single remembered value would now say 13800000007. I therefore keep a set and accept any number in it. The price is that a mix-up between two numbers that both requested codes still reaches the server, as it does today. I prefer that to blocking someone who holds the right code.

The order within the set matters for the message, since it names the latest request. A `LinkedHashSet` keeps insertion order but does not move an element that is added again, so I remove the number before adding it. Requests for the first number, the second and then the first again leave the first at the end, which is the one `last()` returns. The wording says that the code was requested with that number and does not claim that it was delivered, because the activity learns nothing here about the outcome of `getCode`.

The number is recorded inside the captcha callback, just before `getCode` is called. Recording it on the tap would be too early: a captcha that the user abandons requests nothing, and that number must not count. There is also a whitespace detail. The get-code handler reads the field without trimming, while the register handler trims. I trim the value when remembering it, so that a stray space cannot make the same number look different. The value passed to `getCode` stays as it is, because changing that is a separate question.

An empty set needs its own rule. If no code has been requested on this screen, the user may still hold one from an earlier visit, and today that registration is sent. The check therefore passes when the set is empty. It steps in only when the activity has positive evidence that codes were requested for other numbers.

Recreation would otherwise wipe the set. The text fields probably restore their contents through the framework, so after a rotation the form could look complete while the memory behind it was gone, and the check would silently let everything pass. I save the numbers as a string list in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. A list keeps the order, so the latest number is still last. The header comment describes both handlers, so it has to mention the remembered phone and the new stop. The login screen opens this one by its class alone, and that keeps working since nothing new is required of the caller.

A test should pin down five cases: a changed number after a request sends nothing and shows the number of the latest request; an unchanged number registers; returning to an earlier requested number registers; no request at all registers as now; and a recreated activity still stops the changed number. A captcha that never calls back is worth adding too, since it must leave the set untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration screen, with its own translucent title bar under ImmersionBar in place
  * of the base title view. Getting a code first checks the phone length, then shows a captcha and
- * passes its callback value with the phone to getCode as CodeType.Register. Registering puts the
- * trimmed inputs into a map, signs it with toSign and sends it through getApi().register inside
- * launchUI. A non-null result is saved as the user, then MainActivity opens and this screen
- * finishes.
+ * passes its callback value with the phone to getCode as CodeType.Register, and remembers that
+ * phone. Registering stops with a message if codes were requested here but none for the phone now
+ * entered. Otherwise it puts the trimmed inputs into a map, signs it with toSign and sends it
+ * through getApi().register inside launchUI. A non-null result is saved as the user, then
+ * MainActivity opens and this screen finishes.
  */
 package com.zallevio.test_core.activity
 
@@ -32,6 +33,13 @@
  *@Description: 注册
  */
 class RegisterActivity : BaseSimpleActivity<ActivityRegisterBinding>() {
+    private companion object {
+        const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    // Trimmed phones a code was requested for on this screen, the latest request last.
+    private val codePhones = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         baseBindView.titleView.gone()
         EdtCheckUtils.checkEnable(mBinding.tvRegister,mBinding.edtPhone,mBinding.edtCode,mBinding.edtPass,mBinding.edtInviteCode)
@@ -43,6 +51,9 @@
         }
         mBinding.tvLogin.setColorOfSubstring("去登录", R.color.span_color)
         mBinding.tvLogin.safeClickListener { finish() }
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
         mBinding.tvGetCode.safeClickListener {
             val phone = mBinding.edtPhone.text.toString()
 
@@ -54,12 +65,20 @@
             // The captcha result arrives as it and becomes getCode's second argument, so no code
             // is requested until the captcha completes.
             CapchaUtils.show(this){
+                rememberCodePhone(phone)
                 mBinding.tvGetCode.getCode(phone,it,CodeType.Register)
             }
         }
         mBinding.tvRegister.safeClickListener {
+            val mobile = mBinding.edtPhone.text.toString().trim()
+
+            //校验手机号与获取验证码时是否一致
+            if (!matchesCodePhone(mobile)) {
+                toast("验证码是用手机号${codePhones.last()}获取的，请核对手机号或重新获取验证码")
+                return@safeClickListener
+            }
             val map = mutableMapOf<String,Any>()
-            map["mobile"]=mBinding.edtPhone.text.toString().trim()
+            map["mobile"]=mobile
             map["password"]=mBinding.edtPass.text.toString().trim()
             map["code"]=mBinding.edtCode.text.toString().trim()
             map["parent"]=mBinding.edtInviteCode.text.toString().trim()
@@ -81,6 +100,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * 记录获取过验证码的手机号，最近一次的排在最后
+     */
+    private fun rememberCodePhone(phone: String) {
+        // Trimmed like the phone that is registered, so that the two compare equal.
+        val mobile = phone.trim()
+        // Adding a phone again would keep its old position, so it is removed first.
+        codePhones.remove(mobile)
+        codePhones.add(mobile)
+    }
+
+    /**
+     * 未在本页获取过验证码时不做限制
+     */
+    private fun matchesCodePhone(mobile: String): Boolean =
+        codePhones.isEmpty() || mobile in codePhones
+
     override fun initData() {
     }
 
